When the picker's photo grid or album list loads thumbnails, each cell stays empty until its image arrives. If a file cannot be decoded or has gone missing, the cell stays blank for good, and nothing tells the user that something is there. I would like an app to be able to give the image engine a placeholder image to show while a grid thumbnail or album cover loads, and an error image for when loading fails. The existing shared engine must behave exactly as it does today for screens that do not ask for this.

Both list-style loaders hand the URL straight to Glide with no extra request options. `loadFolderImage` uses `asBitmap().load(url).centerCrop()` and `loadGridImage` uses `load(url).centerCrop()`. Glide shows nothing in the target until the resource is ready, and shows nothing on failure when no error drawable is set. The engine has no way to take such drawables either. There is only the lazily created singleton behind `getInstance()` and `create()`, and its doc comment stresses that it keeps no state.

The picker screens use the engine in two ways. One calls `create()` and the other `getInstance()`, and both should keep getting the plain, option-free engine. So the new behaviour has to be opt-in, and the existing factory methods must not change what they return.

One approach the code seems to suggest is a setter on the shared instance. I don't want that: the singleton is shared by every picker, so a setter on one screen would change thumbnails on every other screen. It would also make the "keeps no state" promise false in a harmful way. Instead I give the engine two final resource-id fields, `placeholderResId` and `errorResId`, set through a constructor. The public no-argument constructor stays and delegates with 0 for both. `getInstance()` keeps building the shared engine with it. A new overload `create(int, int)` returns a fresh engine carrying the two ids, annotated with `@DrawableRes` from androidx.annotation, which the file already depends on. Passing 0 means "none" for either id. The doc comment on `getInstance()` needs rewording: the engine now has fields, but they are immutable, and the shared one has no images.

To apply the ids, I build a `RequestOptions` in a small private helper and pass it with `apply(...)` in both list loaders. I set placeholder and error only when the id is non-zero, so an engine made with zeros sends Glide the same request as today. `apply` merges only the fields set in the options, so the existing `centerCrop()` transformation stays in force. Going through `RequestOptions` instead of calling `placeholder` on the builder keeps it working whether the builder is bitmap-typed (folder) or drawable-typed (grid). It needs one new import for `RequestOptions` and one for `DrawableRes`.

I deliberately leave both preview `loadImage` methods alone. The long-image variant drives its own `onShowLoading`/`onHideLoading` callback and switches between two views, so a grid-sized placeholder there would fight the preview's loading indicator. The task is about thumbnails in the grid and album list.

Edge cases: with a placeholder but an error id of 0, Glide probably falls back to the placeholder drawable on failure, which is acceptable. With an error id only, cells stay empty while loading but show the error image when loading fails. An invalid non-zero resource id would make Glide throw when it resolves the drawable. That is a caller error, and I don't guard it. Because the helper builds a new `RequestOptions` per call, no mutable options object is shared between concurrent loads.

Two examples. Today, `create()` followed by a grid load of an unreadable path leaves an empty cell both during and after the attempt. After the change, `create()` still returns the shared instance with both ids at 0, the helper returns bare options, and the cell stays empty exactly as before. With `create(R.drawable.ph, R.drawable.err)`, where both resource ids are non-zero, the same grid cell shows the placeholder drawable until Glide gives up, then the error drawable. An album cover with a good URL shows the placeholder briefly, then the centre-cropped bitmap.

A test should pin down three things. `create()` and `getInstance()` still return the same object. `create(a, b)` returns a different instance each time. A zero id adds no placeholder or error option, while non-zero ids reach the request for both the folder and the grid loader.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,8 +28,20 @@
 
     private static PictureImageEngine instance;
 
+    private final int placeholderResId;
+    private final int errorResId;
+
+    public PictureImageEngine() {
+        this(0, 0);
+    }
+
+    private PictureImageEngine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     /**
-     * The one shared engine; it keeps no state, so every picker can use it.
+     * The one shared engine, without placeholder images; its state never changes, so every picker can use it.
      */
     public static PictureImageEngine getInstance() {
         if (instance == null) {
@@ -38,6 +52,14 @@
 
     public static PictureImageEngine create() {
         return getInstance();
+    }
+
+    /**
+     * An engine whose grid thumbnails and folder covers show the given images while loading and
+     * when loading fails. Pass 0 for either to leave it out.
+     */
+    public static PictureImageEngine create(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new PictureImageEngine(placeholderResId, errorResId);
     }
 
     @Override
@@ -97,11 +119,22 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).centerCrop().apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().apply(thumbnailOptions()).into(imageView);
+    }
+
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 }
